Once a particle reaches the counter or bar it was sent to, nothing tells the caller. The particle just sits on its target with zero velocity, and the screen has to guess from positions when to remove it and credit the effect. Callers should be able to ask whether a joined body has reached its current target. Re-joining or removing a body should reset that answer.

Today `act` steps the world and walks every body. For each one that has an entry in `joints`, it calls `steer` with the body's position, its velocity and the target's position. When `steer` returns true, `act` snaps the body onto the target with `setTransform` and sets the zeroed velocity. That result is then thrown away. On later frames the body stays joined and keeps being steered. The distance is 0, so `steer` returns true again every frame, but nothing outside `act` learns about it. The battle screen creates particle bodies, joins them to the power, life or gold bodies and later removes them. To know when a particle has landed it would have to compare positions itself, and that repeats what `steer` already decides.

The simplest fix is to remember the decision where it is made. I keep a set of arrived bodies next to `joints` and add the body to it in the branch where `steer` returns true. A public `hasArrived(Body)` query reads it. Adding the same body again on later frames does nothing, because it is a set. I considered dropping the joint on arrival so that "not joined" would mean "arrived". That changes how `act` treats the body afterwards, and it cannot tell an arrived body from one that was never joined. So the joint stays exactly as it is and the arrival state sits beside it. The file already names `com.badlogic.gdx.utils.Array` with its full name in a field declaration. I write `java.util.HashSet` the same way, which avoids touching the imports.

The set has to be kept consistent with the bodies' lives. `init` disposes the old world and clears `joints`, so it must clear the set as well, or stale bodies from a disposed world would linger. `remove` destroys the body and drops its joint, so it drops the arrival entry too. `joint` may send an already-arrived body to a new target, so it clears that body's arrival before the new flight starts. A body that was never joined reports false. Arrival becomes visible right after the `act` call in which `steer` first returns true, which is the same frame the body is snapped onto the target.

Two examples with delta 1/60. First, a body at (0,0) at rest, joined to a target at (0.1,0). The distance is 0.1 and the lerp factor is min(1, 6/60) = 0.1 toward (20,0), so the velocity becomes (2,0). The reach is 2/60, about 0.033, which is less than 0.1. `steer` returns false and `hasArrived` stays false, the same as before. Second, a body at (0,0) moving at (20,0) toward (0.2,0). The desired velocity is (20,0), so the velocity is unchanged. The reach is 20/60, about 0.333, which is at least 0.2. Today the body is snapped and nothing else happens. With the change, `hasArrived` returns true after that `act`.

A test should pin down that `hasArrived` is false after `joint`, true once `act` has brought the body onto its target, false again after joining it to another target, and false after `remove`. The existing tests on `steer` are unaffected, since its signature and behaviour stay the same.

@@ -25,6 +25,8 @@
 	private static float scale = 32f;
 	private static final com.badlogic.gdx.utils.Array<Body> bodies = new com.badlogic.gdx.utils.Array<Body>();
 	private static final HashMap<Body, Body> joints = new HashMap<Body, Body>();
+	/** Joined bodies that have reached their current target. */
+	private static final java.util.HashSet<Body> arrived = new java.util.HashSet<Body>();
 	private static final Vector2 pos = new Vector2(), vel = new Vector2();
 
 	/** A new world for a screen of width x height pixels (25 metres on its longer side). */
@@ -34,6 +36,7 @@
 		}
 		world = new World(new Vector2(0, 0), true);
 		joints.clear();
+		arrived.clear();
 		scale = Math.max(width, height) / 25f;
 	}
 
@@ -49,6 +52,7 @@
 				vel.set(body.getLinearVelocity());
 				if (steer(pos, vel, target.getPosition(), delta)) {
 					body.setTransform(target.getPosition(), 0);
+					arrived.add(body);
 				}
 				body.setLinearVelocity(vel);
 			}
@@ -108,13 +112,20 @@
 		return createBody(particle, false, true);
 	}
 
-	/** Joins body to target: act() flies it there. */
+	/** Joins body to target: act() flies it there. Clears any earlier arrival of body. */
 	public static void joint(Body body, Body target) {
 		joints.put(body, target);
+		arrived.remove(body);
+	}
+
+	/** Whether body has reached the target it was last joined to. */
+	public static boolean hasArrived(Body body) {
+		return arrived.contains(body);
 	}
 
 	public static void remove(Body body) {
 		joints.remove(body);
+		arrived.remove(body);
 		world.destroyBody(body);
 	}
 
